Sending the terms agreement reports its outcome only to the "termsAndUse" preference and the log. The screen that starts the send has no way to know when the reply has arrived, whether the server took the agreement, or whether a failure was a timeout, a missing connection or a refused login. Let a caller be told the outcome, with the kind of failure, once the preference holds the new value. A screen must be able to stop listening before it closes. Callers that do not ask for this should see no change.

Today the outcome ends in two places. On success the reply is logged and "termsAndUse" becomes "1"; on an error it becomes "0", the status is logged, and the branches for -1 to -5 add a debug line naming the Volley error kind. After that, nothing happens. TermsAndUseScreen constructs the object with itself and calls sendAgreement(), and from then on it has no signal to act on.

The preference is a poor substitute for a signal. It says what the last finished attempt did, not that an attempt has just finished. A screen that reads "0" right after sending cannot tell a fresh failure from one left over from an earlier try. The failure kind is worse off still: the code already separates a timeout from an authentication failure, yet that knowledge goes only to the debug log, although a screen would want to offer another try for the first and probably a new login for the second.

I want a small listener interface on this class with one method for success and one for failure. The alternative the code suggests is to put the failure kind into the preference next to "0" or "1", but that changes a stored value other code may well compare against, and it still gives no moment of arrival. Having the class resend by itself on a timeout is another option, but that decides on the user's behalf when to repeat the request, and the screen would still be uninformed about the end result.

The failure method takes the int status as it comes. An enum would read nicely, but the branches cover only five values, and anything else would have to collapse into a catch-all and lose its number. Named constants for -1 to -5 give callers readable comparisons while an unlisted status passes through intact. The existing branches should compare against the same constants, so that the numbers callers rely on and the numbers the log lines rely on are defined once.

For registration I prefer a setter to a constructor argument. The constructor with a single Activity stays as it is, so the existing construction keeps compiling, and a setter can be called again with null. That matters because the reply arrives later than the send, possibly when the screen is already closing. The callbacks therefore look at the field when the reply comes in, not at a copy taken when the send starts; a screen that clears its listener while a request is under way hears nothing from it. The preference is still written in that case, since recording the outcome does not depend on anyone listening.

Order is important in both callbacks. The listener runs last, after setPref, so a screen that reads "termsAndUse" from inside its callback finds the value of the attempt it is being told about. It also means that an exception thrown by a listener cannot prevent the outcome from being recorded. In the error path I place the call after the log branches for the same reason: the diagnostic lines come out whatever the listener does.

Take a timeout, status -1. Under the present lines the preference becomes "0", the log gets "Error send Agree -1" and "VolleyConnection TimeoutError", and the screen learns nothing. Under the new lines all of that stays and a registered listener then receives onAgreementFailed(-1), which it can compare with STATUS_TIMEOUT. With a status of -6, no branch matches now and none will match afterwards, so there is still no kind line, but the listener gets -6. On success the value "1" is written first and onAgreementSent() follows.

One limit deserves a thought: there is one listener per object, and the callbacks do not say which send they belong to. If somebody calls sendAgreement() twice on the same instance, the listener hears two outcomes in the order the replies arrive, which matches the order in which the preference is overwritten. That seems right for an agreement that is simply given or not. I also assume both callbacks run on the main thread, as Volley normally delivers them, so the null check and the call need no locking; that still has to be checked in the request wrapper.

Tests should pin down that the preference already holds "1" or "0" when the listener is called, that each of -1 to -5 and one unlisted status arrive unchanged, and that exactly one of the two methods is called per reply. Two more cases belong there: no listener at all, where the preference is written as today, and a listener cleared between send and reply, which must stay silent. The comment at the top of the file should mention the listener too, since it describes where the outcome goes.

@@ -2,7 +2,8 @@
  * Tells the server that the logged-in user accepted the terms by posting an empty form carrying
  * the session user's token. The outcome is recorded in the "termsAndUse" preference as "1" on
  * success and "0" on any error, so the stored value follows the last attempt. Statuses -1 to -5
- * are also logged by Volley error kind.
+ * are also logged by Volley error kind. A caller that has to react to the outcome can set a
+ * listener, which is called once the preference has been written.
  */
 package app.login;
 
@@ -20,14 +21,43 @@
 import util.SessionManager;
 
 public class TermsAgreement {
+    /** Statuses of the Volley error kinds that are told apart here. */
+    public static final int STATUS_TIMEOUT = -1;
+    public static final int STATUS_NO_CONNECTION = -2;
+    public static final int STATUS_AUTH_FAILURE = -3;
+    public static final int STATUS_SERVER_ERROR = -4;
+    public static final int STATUS_PARSE_ERROR = -5;
+
+    /**
+     * Told how a send ended, after the "termsAndUse" preference has been written.
+     */
+    public interface AgreementListener {
+        void onAgreementSent();
+
+        /**
+         * The status is one of the STATUS_ constants or any other value the request reported.
+         */
+        void onAgreementFailed(int status);
+    }
+
     /**
      * Serves as the context for the request and the preference writes; its base context is used to
      * build the server URL.
      */
     private Activity activity;
+    /** Null while nobody wants to hear about the outcome. */
+    private AgreementListener agreementListener;
 
     public TermsAgreement(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is looked up when the reply
+     * arrives, so a screen that is closing can still withdraw from a send under way.
+     */
+    public void setAgreementListener(AgreementListener agreementListener) {
+        this.agreementListener = agreementListener;
     }
 
     /**
@@ -43,6 +73,9 @@
             public void onSuccess(String webserviceReturn) {
                 Log.i(AppUtils.getLogTag(), webserviceReturn);
                 new AppPreferences().setPref(activity, "termsAndUse", "termsAndUse", "1");
+                if (agreementListener != null) {
+                    agreementListener.onAgreementSent();
+                }
             }
 
             @Override
@@ -51,16 +84,19 @@
                 new AppPreferences().setPref(activity, "termsAndUse", "termsAndUse", "0");
 
                 Log.i(AppUtils.getLogTag(), "Error send Agree "+status );
-                if (status == -1) {
+                if (status == STATUS_TIMEOUT) {
                     Log.d(AppUtils.getLogTag(), "VolleyConnection TimeoutError");
-                } else if (status == -2) {
+                } else if (status == STATUS_NO_CONNECTION) {
                     Log.d(AppUtils.getLogTag(), "VolleyConnection NoConnectionError");
-                } else if (status == -3) {
+                } else if (status == STATUS_AUTH_FAILURE) {
                     Log.d(AppUtils.getLogTag(), "VolleyConnection AuthFailureError");
-                } else if (status == -4) {
+                } else if (status == STATUS_SERVER_ERROR) {
                     Log.d(AppUtils.getLogTag(), "VolleyConnection ServerError");
-                } else if (status == -5) {
+                } else if (status == STATUS_PARSE_ERROR) {
                     Log.d(AppUtils.getLogTag(), "VolleyConnection ParseError");
+                }
+                if (agreementListener != null) {
+                    agreementListener.onAgreementFailed(status);
                 }
             }
 
